When the dialog closes, a caller cannot tell whether the user actually answered or the countdown ran out and picked the default. If the user clicks the default button before the timer expires, the dialog reports the same choice and the same ticked option as when it times out unattended. Callers that want to log unattended decisions, or treat them more cautiously, have nothing to check. The dialog should report, once it closes, whether the countdown made the choice. The report should be reset each time the dialog is shown, and existing results must stay as they are.

Right now a caller shows the dialog and then reads two things: `getChoice()` for the answer and `isOptionSelected()` for the state of the timeout checkbox. The countdown thread, once its loop finishes without being cancelled, clicks the focused button with `doClick(250)` or calls `close(choice)` directly. The click runs the same action handler a real mouse click would. So the timeout answer and a user's answer come out of the dialog along exactly the same path.

The checkbox does not separate them either. `stopDefaultTimeoutProcess` cancels the thread, restores the label and disables the checkbox with `setEnabled(false)`. It never clears the tick. Take a timeout of 3 with the default on Yes. If the user waits, the thread fires Yes, and the caller sees choice YES with the option selected true. If the user clicks Yes after one second, the caller again sees choice YES with the option selected true. Only when the user unticks the box first does `isOptionSelected()` come back false. Even then it says nothing about how the dialog ended. The information a caller would want simply never leaves the object.

I want a flag on the dialog that is true only when the countdown itself decided. Callers read it through a new public getter next to `isOptionSelected()`. That keeps the same read-after-close pattern the class already uses. Under the new lines, the first scenario reports true and the second reports false. Choice and option-selected stay YES and true in both, just as today.

The natural place to set the flag is inside `ThreadedCountdown.run()`, in the final `if (!canceled)` block, before the focus checks. Setting it there covers all three branches at once: clicking Yes, clicking No, and the fallback `close(choice)` when neither button has focus. It has to come before the click or the close. For a modal dialog, `close` hides the window, and that lets the caller's `setVisible(true)` return. If the flag were written after `doClick`, the caller might already be reading it.

I considered having `close` take an extra argument saying who closed it. The countdown's main path does not call `close` itself, though. It clicks a button, and the button handler calls `close(YES)` or `close(NO)` with no idea who pressed it. Carrying the origin through would mean either replacing `doClick` with a direct close, which would lose the 250 ms pressed look the code deliberately shows, or threading state through the handlers. A single field written by the thread is smaller and leaves every existing path alone.

Threads matter here. The countdown thread writes the flag, while the caller, or the event thread for a modeless dialog, reads it. The class already makes `canceled` volatile for the same reason, so the new field is `volatile` too. With a modal dialog, the write happens before `doClick`, and `doClick` leads to the handler and then the hide. So the value is visible by the time `setVisible(true)` returns.

The flag also needs resetting, or a dialog that is built once and shown twice would keep an old true. I clear it in `setVisible(boolean, boolean)` when `visible` is true, before the countdown is started. The order matters. A timeout of 0 or less makes the thread fire at once. If the reset came after `beginTheadedCountdown()`, it could overwrite a true the thread had just written. `close` goes through `setVisible(false)`, which does not touch the flag, so hiding the dialog keeps the result.

There is one narrow race I am not closing. The user could press a button in the instant between the thread's last `canceled` check and its click. Both would then try to close the dialog, and the flag would say timeout. The existing code already has that window for the choice itself: the thread can click after the user has chosen. Fixing it would need locking around the whole answer path, which is far more than this option calls for. I document the flag as reporting that the countdown ran out and chose. I do not claim it is exclusive with a user action at the same moment.

Comments need mending so they do not mislead. The file header tells callers to read `getChoice()` and `isOptionSelected()` after `setVisible(true)`, so it should name the new getter as well. The `isOptionSelected()` javadoc says it tells whether the user "left the automatic default enabled". That is misleading when the user answered by hand with the box still ticked, so I spell out that the tick survives a manual answer and point to the new getter. The `ThreadedCountdown` description should say that it records the timeout answer. The `stopDefaultTimeoutProcess` comment should state plainly that it only disables the checkbox and leaves the tick, because the new getter's reason for existing rests on that fact.

Nothing else changes for existing callers. The answer values, the button labels, the checkbox text, the focus handling and the resizer all behave as before. The new field defaults to false, so a caller that never reads it sees no difference. A dialog shown without the checkbox ticked never starts the countdown, so the getter stays false in that case, which is the honest answer.

A test should pin down four cases. First, show a modeless dialog with a timeout of 1 and the checkbox ticked, wait past the second, and check that the flag is true and the choice equals the default set through `setDefaultFocus`. Second, click the default button programmatically before the timeout and check that the flag is false while the choice is the same. Third, untick the checkbox and answer, and the flag is false. Fourth, show the same instance a second time after a timeout and answer by hand, which must report false, proving the reset. A timeout of 0 is worth one case as well: it fires at once and must still report true, which checks that the reset happens before the thread starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal or modeless Yes/No confirmation dialog whose default answer can be picked
  * automatically when a countdown runs out. Callers build it, set the prompt, default button,
- * timeout and options, then call setVisible(true) and read getChoice() and isOptionSelected() once
- * it returns. setVisible(true) starts a resizer thread that grows the dialog until the HTML prompt
+ * timeout and options, then call setVisible(true) and read getChoice(), isOptionSelected() and
+ * wasAnsweredByTimeout() once it returns. setVisible(true) starts a resizer thread that grows the
+ * dialog until the HTML prompt
  * fits. If the checkbox is selected it also starts a countdown thread that rewrites the default
  * button's label each second and then fires that button. Any button press, Enter key or unticking
  * of the checkbox goes through stopDefaultTimeoutProcess, which cancels the countdown before close
@@ -69,6 +70,12 @@
      * stopDefaultTimeoutProcess checks for.
      */
     ThreadedCountdown threadedCountdown = null;
+    /**
+     * True once the countdown has run out and picked the answer on its own; cleared each time
+     * setVisible(true) shows the dialog. Volatile because the countdown thread writes it while the
+     * caller reads it after setVisible returns.
+     */
+    private volatile boolean answeredByTimeout = false;
     /**
      * Lets the inner resizer thread hand the dialog itself to GrowablePromptUtil.
      */
@@ -414,11 +421,23 @@
     
     /**
      * Can be read after the dialog closes to learn whether the user left the automatic default
-     * enabled.
+     * enabled. It stays true when the user answers with a button while the countdown is running,
+     * because stopping the countdown only disables the checkbox; use wasAnsweredByTimeout to learn
+     * whether the countdown made the choice.
      */
     public boolean isOptionSelected()
     {
         return chk_option.isSelected();
+    }
+    
+    /**
+     * Can be read after the dialog closes to learn whether the countdown ran out and chose the
+     * default answer, rather than the user pressing a button or Enter. It is false when the
+     * checkbox was unticked before the dialog was shown, since no countdown runs then.
+     */
+    public boolean wasAnsweredByTimeout()
+    {
+        return answeredByTimeout;
     }
     
     /**
@@ -512,7 +531,8 @@
     private boolean noButtonHadFocus = false;
     /**
      * Cancels any running countdown, restores the plain label on the default button and disables
-     * the checkbox so the countdown cannot be switched back on.
+     * the checkbox so the countdown cannot be switched back on. The tick itself is left in place,
+     * so isOptionSelected still reports true after a manual answer.
      */
     private void stopDefaultTimeoutProcess()
     {
@@ -556,7 +576,7 @@
     
     /**
      * Counts down once per second and, unless cancelled, presses the default answer when the count
-     * reaches zero.
+     * reaches zero, recording that the answer came from the timeout.
      */
     public class ThreadedCountdown extends Thread
     {
@@ -598,6 +618,9 @@
                 }
                 if (!canceled)
                 {
+                    // Recorded before the button is clicked or the dialog closed, so the flag is
+                    // already set when the caller's setVisible(true) returns.
+                    answeredByTimeout = true;
                     // Clicking the focused button runs its action handler, so the normal
                     // stop-and-close path records the answer; doClick shows the button pressed for
                     // 250 ms first.
@@ -645,6 +668,9 @@
             resizer = new ThreadedResizer(centerOnParent);
             resizer.setPriority(Thread.MAX_PRIORITY);
             resizer.start();
+            // Cleared before the countdown starts, so a reused dialog does not report an earlier
+            // timeout and a countdown that fires at once is not overwritten.
+            answeredByTimeout = false;
             // Like the resizer, the countdown and flasher must start before super.setVisible,
             // which blocks until a modal dialog is hidden.
             if (chk_option.isSelected())
